The attendance test base repeats the same plumbing in several of its helpers. Both network toggles look up the connectivity service and set two shadow values by hand. The two row helpers each fetch a view holder and unwrap it themselves. The text search casts the same view to a group again and again.

Tidy this so each step is written once, keeping behaviour exactly as it is today. That means the same saved and restored network, the same layout passes, and the same assertion and error messages. Every existing test should see no difference.

I start with the network toggles. goOffline and goOnline each cast app().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each then makes the same pair of shadow calls, setActiveNetworkInfo followed by setDefaultNetworkActive. The only differences are the values: null and false when going offline, the saved network and true when coming back. Writing that pair twice invites drift. Someone could later add a third shadow setting to one toggle and forget the other, and then offline and online would no longer mirror each other.

My plan is a private lookup for the manager and a private setter that takes the network info and the flag together. goOffline reads the active info into network through the lookup and then sets null and false. goOnline sets network and true. The comment in goOffline about clearing both the info and the flag stays true, and the new setter's doc says the two move together. I keep @SuppressWarnings("deprecation") on goOffline, because that is where the deprecated getActiveNetworkInfo is still read. goOnline already calls setActiveNetworkInfo without a suppression, so the setter needs none either.

The saved-network semantics stay the same. goOffline followed by goOnline still restores the info captured before going offline. Calling goOffline twice in a row still saves null the second time, because the first call cleared the active info. The field's comment describes exactly that and needs no change. The lookup now runs twice in goOffline rather than once. It returns the same system service instance, so the shadow being changed is the same object.

Next come the row helpers. rowView calls layout, fetches findViewHolderForAdapterPosition(position), asserts that the holder is non-null with the message "row " + position + " not laid out", and returns holder.itemView. rowOf calls layout once and then, for each adapter position, fetches the holder, skips it if null, and otherwise passes holder.itemView to shows. Both helpers mean the same thing: the view of a row that is laid out now, or nothing. I want one small private static helper that returns the item view, or null when there is no holder.

I considered folding layout(activity) into that helper. That would change rowOf, which deliberately lays out once before its loop. Laying out per position could also move rows while the search runs. So layout stays in each caller, and the helper only reads holders that already exist.

rowView keeps its assertion, now made on the returned view instead of the holder. That is equivalent, because a holder's itemView is never null. The failure text stays "row 3 not laid out" for position 3. rowOf keeps its null check and its first-match rule. Take a list of five rows where only positions 0 to 2 are laid out and "木工班" shows at position 1. Today rowOf returns 1. Afterwards positions 0 and 1 are checked the same way and 1 is still returned. Positions 3 and 4 are not reached, because 1 is returned first, exactly as before. If no row matches, the message is still "no row shows " followed by the text.

The text search in shows casts view to ViewGroup twice on every turn of its loop, once for getChildCount and once for getChildAt. A single local named group, bound inside the instanceof branch, reads more plainly. The order of the depth-first search stays the same: the view itself if it is a TextView, then each child in index order. The recursion and the exact equals comparison on getText().toString() do not change.

I leave clickRow, workbenchTile and the record helpers alone. They already route through rowView or are not duplicated in this way. All of the helper signatures that tests use stay as they are: goOffline, goOnline, rowView, clickRow, rowOf and shows. Any test that goes offline and back online, finds rows by their text, or waits on shows(teams, "木工班") should behave identically. The existing suites that drive these paths are the check. A useful thing for them to pin down is that goOnline after goOffline brings the active network back, and that rowView still fails with the same message for an off-screen position.

@@ -78,16 +78,23 @@
     protected void goOffline() {
         // Both the active network info and the default-network flag are cleared, so checks of
         // either see no connection.
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        network = connectivity().getActiveNetworkInfo();
+        connect(null, false);
     }
 
     protected void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(cm).setDefaultNetworkActive(true);
+        connect(network, true);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network info and the default-network flag together. */
+    private void connect(NetworkInfo info, boolean active) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        shadowOf(cm).setDefaultNetworkActive(active);
     }
 
     // ---- backend records ----
@@ -188,9 +195,15 @@
         // Layout runs first so the row has a view holder, and a row that isn't laid out fails the
         // assertion.
         layout(activity);
+        View row = laidOutRow(list, position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    /** The view of the row at the position, or null while it has no view holder. */
+    private static View laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     protected static void clickRow(Activity activity, RecyclerView list, int position) {
@@ -203,8 +216,8 @@
         // text wins.
         layout(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shows(holder.itemView, shown)) {
+            View row = laidOutRow(list, i);
+            if (row != null && shows(row, shown)) {
                 return i;
             }
         }
@@ -218,8 +231,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), shown)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
                     return true;
                 }
             }
